The compass dial on the wallpaper is turned straight to whatever azimuth the service reports on every update. Raw magnetometer readings wobble, so the internal dial probably twitches from frame to frame instead of settling the way a real compass needle does. I want the dial to ease towards the reported heading, always turning the short way across north. It should jump into place when it first appears and when the screen switches between landscape and portrait. The amount of easing should be adjustable, and a setting of 1 should keep today's immediate behaviour.

Today the compass block's update method ignores its values argument and reads lwp.compassAzimuth directly. It calls spriteInternal.setRotation with that value when the screen is wider than it is tall. Otherwise it uses the value minus 90. Nothing is remembered between calls, so every small change in the reading moves the dial by the full amount at once. The reading comes from the magnetometer through the service, and it is probably only lightly filtered if at all. The visible result of a wobbling reading is a dial that shivers. Smoothing belongs in this class because it is the only place that turns the azimuth into an on-screen angle.

The fix I want is a simple exponential ease. The block keeps the angle it last drew in dialRotation. On each update it moves that angle by a fixed share, smoothing, of the remaining distance to the target. With the default of 0.25, a dial at 0 aimed at 40 goes to 10, then 17.5, and so on. I also want a public setter and getter for the share. A setting of 1 makes each update land exactly on the target, which restores the current behaviour for anyone who prefers it. The setter rejects anything not strictly above 0 and at most 1. A share of 0 would freeze the dial, and values above 1 would overshoot and oscillate. I write the check as the negation of the valid range so that NaN is refused as well, not quietly accepted.

Easing angles has one real trap, the seam at north. Suppose the dial sits at -175, which is the same direction as 185, and the target is 175. A naive difference is 350, and a quarter of that sends the dial to -87.5, sweeping almost all the way round the wrong way. So the distance is taken through shortestTurn. That method folds the raw difference into (-180, 180]. In the example it gives -10, the step becomes -2.5 and the dial goes to -177.5, which is what a needle would do.

I keep the stored angle in (-180, 180] with normalizeAngle, and shortestTurn is simply normalizeAngle applied to the difference. Java's float remainder keeps the sign of the dividend, so angle % 360 lands in (-360, 360). One correction of plus or minus 360 then brings it into range. Keeping the stored angle bounded stops it drifting as the user turns in circles for a long time. I picked this range rather than [0, 360) for a reason. With it, the first placement for the worked case in the existing comment still gives exactly 30 in landscape and -60 in portrait, not 300.

Normalising does change the number handed to setRotation in some cases where today's code would pass it through. An azimuth of 350 in landscape is drawn at -10 instead of 350, and 200 becomes -160. These are the same directions on screen, so the sprite looks identical. I mention it because anything that reads the sprite's rotation back would now see the folded value. As far as I can tell nothing does, since the class owns the sprite.

The first update after add has no previous angle to ease from. The sprite is built with rotation 0 there. Easing from 0 would make the dial visibly spin into place every time the block is attached. So a dialPlaced flag makes the first update set the angle outright. add clears the flag because it creates fresh sprites. remove clears it too, so that the state is clean even if the block is attached again later through some other path.

The orientation offset causes a similar problem. When the screen goes from wider-than-tall to taller-than-wide, the target jumps by 90 degrees while the whole layout is being rebuilt. Easing across that would show the dial swinging for a quarter turn for no physical reason. I record the orientation the dial was placed for in dialLandscape. Whenever the current comparison of newScreenWidth and newScreenHeight differs from it, the dial is placed directly again. The comparison is the same strict greater-than the code uses today, so a square screen still counts as not landscape and still gets the minus 90 offset.

Another way to get steadiness would be to filter the azimuth in the service where it is computed. That would also change whatever else reads compassAzimuth, such as the panel activity's compass, which probably has its own drawing. It would also mix presentation into sensor handling. Another option is a time-based ease using the frame's elapsed seconds. But update receives only a values array, which this block ignores, and no time. Adding a parameter would break the IInfoBlock contract shared with the other blocks. So the ease is per update. Its speed therefore depends on how often the service calls update. I accept that, because the calls come at the sensor or frame rate, which is steady enough on a given device.

The guard at the top of update stays as it is. With lwp or spriteInternal null, nothing is computed and the dial state is untouched. The outer and back sprites are still never rotated, and setPosition is unchanged.

The class header comment currently says that update rotates the internal dial from compassAzimuth. After the change that is no longer exact, so it has to describe the easing, the short-way turning and the two cases where the dial is placed at once. I keep its description of add, setPosition and remove. The worked-case comment inside update also needs extending. The 30 and -60 figures now describe where the dial is aimed and where it lands on a first placement. A line about the 0 to 40 step explains what later updates do.

Callers are not affected in any way they can observe without asking. App still constructs the block with the no-argument constructor, and the screens test only refers to the class. Neither touches the new setter. The interface methods keep their signatures, and getX, getY and the size methods return what they did.

A test should pin down a few cases. The first update snaps: azimuth 30 on a wide screen gives rotation 30, and on a tall or square screen gives -60. A second update with the default share moves a quarter of the way, so from 0 towards 40 the dial reaches 10. Crossing the seam goes the short way, from -175 towards 175 giving -177.5 rather than -87.5. Flipping the screen dimensions between two updates snaps rather than eases. A share of 1 reproduces today's angles up to folding into (-180, 180]. The setter should throw for 0, for negative values, for values above 1 and for NaN, and accept 1 and small positive values.

One more edge is worth a thought. If the azimuth arrives as NaN from the sensor path, the stored angle becomes NaN and stays NaN until the next snap. Today a NaN would also reach setRotation directly, so this is not a regression. I leave it to the service to keep that value sane instead of adding a guard here.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass: a background with two dial sprites at 93.5 percent of its size, stacked on the
  * same centre, of which only the internal one turns. update ignores its values argument and
- * rotates the internal dial from the service's compassAzimuth, with a 90 degree offset unless the
- * screen is wider than it is tall. add attaches the sprites back to front, setPosition centres all
- * three and remove detaches them.
+ * eases the internal dial toward the service's compassAzimuth, with a 90 degree offset unless the
+ * screen is wider than it is tall, always turning the short way round. The first update after add,
+ * and the first after the screen changes between landscape and portrait, place the dial at once.
+ * add attaches the sprites back to front, setPosition centres all three and remove detaches them.
  */
 package com.elvolor.controlpanel.wallpaper;
 
@@ -27,8 +28,19 @@
 	float x = 0;
 	float y = 0;
 
+	// Share of the remaining angle the internal dial covers on each update; 1 turns it straight
+	// to the azimuth as soon as it is read.
+	float smoothing = 0.25f;
+
+	// Current dial angle in degrees, kept in (-180, 180], whether it has been placed since add,
+	// and the orientation it was placed for.
+	float dialRotation = 0;
+	boolean dialPlaced = false;
+	boolean dialLandscape = false;
+
 	public void add(LiveWallpaperService lwp) {
 		this.lwp = lwp;
+		dialPlaced = false;
 
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),
 				lwp.regionBack, lwp.getVertexBufferObjectManager());
@@ -52,6 +64,8 @@
 
 	@Override
 	public void remove() {
+		dialPlaced = false;
+
 		if (spriteBack != null) {
 			spriteBack.detachSelf();
 			spriteBack = null;
@@ -73,6 +87,17 @@
 
 	public Sensor getSensor() {
 		return null;
+	}
+
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0.0f && smoothing <= 1.0f))
+			throw new IllegalArgumentException(
+					"smoothing must be above 0 and at most 1: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
 	}
 
 	@Override
@@ -122,12 +147,42 @@
 		if (lwp == null || spriteInternal == null)
 			return;
 
-		// Worked case: azimuth 30 turns the dial to 30 degrees when the width exceeds the height,
-		// and to -60 otherwise, a square screen included.
-		if (lwp.newScreenWidth > lwp.newScreenHeight)
-			spriteInternal.setRotation(lwp.compassAzimuth);
+		// Worked case: azimuth 30 aims the dial at 30 degrees when the width exceeds the height,
+		// and at -60 otherwise, a square screen included. The first update after add or after a
+		// change of orientation turns the dial there at once; later ones cover only the share
+		// given by smoothing, so from 0 towards 40 with 0.25 the dial reaches 10.
+		boolean landscape = lwp.newScreenWidth > lwp.newScreenHeight;
+		float target;
+		if (landscape)
+			target = lwp.compassAzimuth;
 		else
-			spriteInternal.setRotation(lwp.compassAzimuth - 90.0f);
+			target = lwp.compassAzimuth - 90.0f;
+
+		if (!dialPlaced || landscape != dialLandscape) {
+			dialRotation = normalizeAngle(target);
+			dialPlaced = true;
+			dialLandscape = landscape;
+		} else {
+			dialRotation = normalizeAngle(dialRotation
+					+ shortestTurn(dialRotation, target) * smoothing);
+		}
+
+		spriteInternal.setRotation(dialRotation);
+	}
+
+	// Brings an angle in degrees into (-180, 180].
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360.0f;
+		if (angle > 180.0f)
+			angle -= 360.0f;
+		else if (angle <= -180.0f)
+			angle += 360.0f;
+		return angle;
+	}
+
+	// Signed turn in degrees from one angle to another, the short way round, in (-180, 180].
+	private static float shortestTurn(float from, float to) {
+		return normalizeAngle(to - from);
 	}
 
 	@Override
